The worker's order history screen handles a failed request badly. If the request throws, the error is only printed and nothing reaches the screen, so the worker sees an empty list with no hint that anything went wrong. The only way to try again is to leave and reopen the screen. A reply that is empty or not valid JSON fails differently: parsing it on the main thread crashes the activity. The screen should tell the worker when the history could not be loaded and let them retry in place. It should also say plainly when there are no past orders.

Today `initData` reads the employee ID, builds the `OrderList` URL and starts a thread that runs `doGet` and `startRequest`. It stores the reply in the field `result`, puts the same string into a bundle and posts `MSG_WHAT`. If anything in that thread throws, the catch block prints the stack trace and stops, so nothing is posted. The handler never learns about the failure, and the list keeps whatever adapter it had, which on first load is none. From the worker's side, a network error and a genuinely empty history look the same.

The success path has the opposite weakness. The handler runs `gson.fromJson(result, OrderListBean.class)` with no guard and then calls `getZz()` on the result straight away. If `startRequest` returns null or an empty string, Gson returns null and the next line throws a NullPointerException on the main thread. If the server answers with something that is not a JSON object, such as an error page starting with "<html>", Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), also on the main thread. Either case takes the whole activity down instead of showing a message.

I want one failure path that both the transport error and the unparseable reply lead into. It should tell the worker that loading failed and offer to load again. The natural place is the handler, which already switches on `msg.what`. I add a second message code, `MSG_FAIL`, next to `MSG_WHAT`. The catch block in the worker thread posts it with `sendEmptyMessage`, and the handler routes that case and the null-bean case to one helper that shows the retry prompt.

Retrying means running the request again, so the request code has to leave `initData`. I move it into its own private method, `requestOrderList`. `initData` keeps reading the `employeeID1` extra with its default of 10 and keeps the console print. It now stores the ID in a field so later retries can rebuild the URL. The URL itself does not change: same host and path, `a` still carries the employee ID and `B` the constant 2. The server sees exactly the request it sees today. Each call creates a fresh `HttpUtils`. I don't know whether an instance can safely run `doGet` and `startRequest` twice, and a new object per attempt avoids that question.

For the prompt I use an `AlertDialog` with a retry button and a cancel button. The screen layout offers only the back bar and the ListView, and I don't want to add a layout view for this. A dialog needs nothing beyond the platform. A Toast alone would report the failure but give the worker nothing to act on. Cancel just dismisses the dialog and leaves the screen as it is, and the back bar still finishes the activity as before. The dialog listener is `DialogInterface.OnClickListener`, written out in full. `OnClickListener` on its own is already imported from `View` for the back bar, so the short name would clash.

A request can finish after the worker has already left the screen. Building a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. That check belongs to the retry prompt itself. It is not a general lifecycle guard.

Repeated retries could also overlap. If the worker taps retry while an earlier request is still running, two replies could arrive in either order. I add a `loading` flag that `requestOrderList` checks and sets, and that the handler clears on both `MSG_WHAT` and `MSG_FAIL`. The Handler is created as a field initializer with the default constructor, so it is bound to the main looper. `requestOrderList` is only called from `initData` and from the dialog button, both on the main thread. So the flag is only read and written on one thread and needs no synchronisation.

On the success path the handler now reads the reply from the message bundle (`msg.getData().getString("result")`) instead of the field. The bundle is what the thread actually sends, and it carries the same string the field holds. The thread still assigns `result`, so nothing that might read the field changes. The parse sits inside a try that catches `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. A null bean after the try, from a null or empty reply or a syntax error, goes to the retry prompt instead of reaching `getZz()`.

When the bean does parse, binding stays exactly as it is. The adapter gets `getZz()` unchanged, including a null list, and replaces any earlier adapter on the ListView, just as the comment there says. After binding, if the list is null or empty, a short Toast says there are no history orders. An empty history then reads differently from a failure: the first gets a notice, the second a retry prompt.

Two example inputs show the difference. Suppose the device is offline and `doGet` throws an IOException. Today the trace is printed and the screen stays empty for good. With the change, `MSG_FAIL` arrives, `loading` drops to false and the dialog offers a retry. A tap starts a new request with the same `a` and `B=2`. Now suppose the server returns "{}". Today Gson builds a bean and `getZz()` probably returns null, so the adapter gets null. With the change the adapter still gets null, and the Toast adds that there are no orders.

Two comments become false and have to be fixed. The class header says the handler parses the reply held in the field `result`. It now reads the bundle and also handles failure and retry. The comment in the catch block says failures are only printed and the list stays empty; that is no longer true. The comment above the URL still holds and stays where it is.

Other code is not affected. `MineFragment` still starts the activity by class with the same extras. `OrderTest` obtains a `HistoryOrder` instance and keeps compiling, because no public or package-visible name changes and `mHandler` keeps its type and visibility. The new members are private except the handler field, which was already package-private. Tests should check several things. A `MSG_FAIL` message, or a `MSG_WHAT` whose bundle holds null, "" or "<html>", leaves the activity alive and shows the retry dialog. Tapping retry starts exactly one new request even when tapped twice quickly. A valid reply with an empty `zz` list binds an adapter and shows the empty notice. A valid reply with orders binds them unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists a worker's past orders. initData reads the employee ID extra, requests the order list on a
- * background thread and posts MSG_WHAT to mHandler. The handler parses the reply held in the field
- * result and binds it to the ListView through OrderListAdapter, while the back layout just
- * finishes the activity.
+ * Lists a worker's past orders. initData reads the employee ID extra and calls requestOrderList,
+ * which requests the order list on a background thread and posts MSG_WHAT with the reply, or
+ * MSG_FAIL when the request throws. The handler parses the reply from the message bundle and binds
+ * it to the ListView through OrderListAdapter; a failed request or an unparseable reply shows a
+ * dialog that offers to request the list again. The back layout just finishes the activity.
  */
 package com.example.changemoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.changemoney.R;
 import com.example.changemoney.adapter.OrderListAdapter;
@@ -22,6 +26,7 @@
 import com.example.changemoney.bean.OrderListBean;
 import com.example.changemoney.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,8 +40,13 @@
 	private OrderListAdapter adapter;
 
 	private String result;
+	// 当前师傅的员工id,重试时复用
+	private int employeeId;
+	// 是否有请求正在进行,避免重复请求
+	private boolean loading;
 
 	private static final int MSG_WHAT = 1;
+	private static final int MSG_FAIL = 2;
 
 	@Override
 	protected void initLayout() {
@@ -53,10 +63,22 @@
 	protected void initData() {
 		super.initData();
 		// 得到员工id
-		int id = getIntent().getIntExtra("employeeID1", 10);
-		System.out.println("历史记录中师傅订单" + id);
+		employeeId = getIntent().getIntExtra("employeeID1", 10);
+		System.out.println("历史记录中师傅订单" + employeeId);
+		requestOrderList();
+	}
+
+	/**
+	 * Requests the order list on a background thread. A reply is posted as MSG_WHAT, a failed
+	 * request as MSG_FAIL. Does nothing while an earlier request is still running.
+	 */
+	private void requestOrderList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The query carries the employee ID as a and the constant 2 as B.
-		String url = "http://api.changemoney.example/api/api/OrderList?a=" + id + "&B=2";
+		String url = "http://api.changemoney.example/api/api/OrderList?a=" + employeeId + "&B=2";
 		final HttpUtils httpUtils = new HttpUtils(url);
 
 		new Thread(new Runnable() {
@@ -77,9 +99,9 @@
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// On any request failure the exception is only printed and no message is
-					// posted, so the list stays empty.
+					// On any request failure the main thread is told, so it can offer a retry.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 
@@ -100,20 +122,57 @@
 		});
 	}
 
+	/**
+	 * Tells the worker that the order list could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("历史订单加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderList();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT:
-				Gson gson = new Gson();
+				loading = false;
+				OrderListBean orderListBean = null;
+				try {
+					Gson gson = new Gson();
+					orderListBean = gson.fromJson(msg.getData().getString("result"), OrderListBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (orderListBean == null) {
+					showRetryDialog();
+					break;
+				}
 				// The adapter gets the list exactly as getZz returns it, replacing any adapter set
 				// before on the ListView.
-				OrderListBean orderListBean = gson.fromJson(result, OrderListBean.class);
 				orderlist = orderListBean.getZz();
 				adapter = new OrderListAdapter(HistoryOrder.this, orderlist);
 				lv_historyorder.setAdapter(adapter);
-
+				if (orderlist == null || orderlist.isEmpty()) {
+					Toast.makeText(HistoryOrder.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAIL:
+				loading = false;
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
